A company figure row holds a budget and a potential turnover for one company and year, but the entity only hands out the two raw amounts. Anyone who wants to know how much potential is still unplanned, or how far the budget covers it, has to work that out alone and decide what a missing amount means. Let the figure itself answer both: the open amount, negative when the budget exceeds the potential, and the coverage as a percentage with two decimals. An unknown amount, or for the percentage a potential that is not positive, should give no result. Stored data must stay as it is.

Today the entity exposes getBudget and getPotentialTurnover as two independent nullable columns, each with a setter, and nothing in these lines relates one to the other. Yet the relation is what makes the pair useful: a budget of 30000 says little until it is held against a potential of 120000. Every consumer that wants that comparison has to do the arithmetic itself, and each one can settle the awkward cases differently.

The awkward cases are real because both amounts may be absent. The comment beside the currency column says so outright, calling them the two nullable amount columns. A consumer that subtracts directly fails on a null, and one that treats null as zero reports a company with no recorded budget as having its whole potential open. Those are different statements: nobody has planned anything yet, versus somebody has planned nothing. I want the entity to keep them apart, so a missing amount yields null and not an invented number.

I considered leaving this to a helper elsewhere, but the calculation needs nothing beyond one row. The same comment says the currency must hold a value before the row is written, so a row carries one currency for both amounts. Subtracting or dividing them within the row therefore needs no conversion. That would not hold between rows of different years or companies, so I keep the feature to a single figure and do not offer totals or year comparisons.

Storing the results as further columns would be worse still: they would go stale whenever either setter is called, and they would change the table. Computing them on demand through the getters avoids both. I also name the methods calculateBudgetShare and calculateUnbudgetedPotential, without a get prefix, so they do not look like bean properties to anything that reads the entity by property. They carry no column annotation. Whatever tooling processes this interface probably ignores such methods, but that is worth checking once in the build.

BsiCompanyFigure implements this interface, so new abstract methods would force a matching implementation there. Default methods avoid that: the class inherits them and keeps compiling, and its existing getters supply the values. The price is that the module must be compiled at Java 8 level or higher, which I still have to confirm. The existing accessors keep their signatures and annotations, so present callers get what they get now.

For the share, the division needs a fixed scale. With a budget of 100000 and a potential of 300000 the exact quotient never terminates, and a plain BigDecimal divide would throw. I shift the budget two places to the right to get a percentage and divide with two decimals, rounding half up, which gives 33.33. A potential of zero has no meaningful share and would also throw, and a negative potential would give a misleading sign, so both return null. A budget above the potential is legitimate and simply gives more than 100.

The open amount is a plain subtraction and needs no rounding. Under the present lines a figure with 30000 and 120000 gives back just those two numbers; afterwards it also gives 90000 as unbudgeted potential and 25.00 as budget share. With a budget of 150000 against the same 120000, the open amount is -30000 and the share 125.00. I keep the negative value and do not clamp it to zero, because an overplanned year is exactly what a reader would want to notice. A potential of zero still gives an open amount, since subtraction is well defined there.

A test should pin down those two normal examples, the 33.33 rounding case, each amount missing in turn, and a potential of zero, where the share is null but the open amount is minus the budget. It should also change the budget through its setter and ask again, to show that nothing is remembered. The only other thing to bring along is the description at the top, which should mention the two derived values and state that they are not stored.

@@ -6,6 +6,10 @@
  * setCompositeKey. The join links COMPANY_NR to the company entity, and the finder looks rows up
  * by companyKey and yearId. Those two properties cover the whole key, so the finder selects at
  * most one row.
+ *
+ * Two values are derived from the amounts of a row and are never stored: the share of the potential
+ * turnover that the budget covers, and the potential that is not budgeted yet. Both amounts of a row
+ * are in that row's currency, so neither calculation converts anything.
  */
 package com.drasavo.crm.server.core.company;
 
@@ -16,6 +20,7 @@
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -79,6 +84,22 @@
 	public BigDecimal getBudget();	
 	public void setBudget(BigDecimal budget);
 
+	/**
+	 * Calculates how much of the potential turnover the budget covers. The value is not stored.
+	 *
+	 * @return the share in percent, rounded half up to two decimals and above 100 if the budget exceeds
+	 *         the potential turnover; <code>null</code> if one of the amounts is missing or the potential
+	 *         turnover is not positive
+	 */
+	default BigDecimal calculateBudgetShare() {
+		BigDecimal budget = getBudget();
+		BigDecimal potentialTurnover = getPotentialTurnover();
+		if (budget == null || potentialTurnover == null || potentialTurnover.signum() <= 0) {
+			return null;
+		}
+		return budget.movePointRight(2).divide(potentialTurnover, 2, RoundingMode.HALF_UP);
+	}
+
 	// The named custom Hibernate type converts this column to a Uid, and unlike the two nullable
 	// amount columns it must hold a value before the row is written.
 	@Type(type = "Uid_71100")
@@ -89,6 +110,22 @@
 	@Column(name = "POTENTIAL_TURNOVER")
 	public BigDecimal getPotentialTurnover();	
 	public void setPotentialTurnover(BigDecimal potentialTurnover);
+
+	/**
+	 * Calculates the part of the potential turnover that is not budgeted yet. The value is not stored.
+	 *
+	 * @return the potential turnover minus the budget, negative if the budget exceeds the potential
+	 *         turnover; <code>null</code> if one of the amounts is missing, because a missing amount is
+	 *         unknown and not zero
+	 */
+	default BigDecimal calculateUnbudgetedPotential() {
+		BigDecimal budget = getBudget();
+		BigDecimal potentialTurnover = getPotentialTurnover();
+		if (budget == null || potentialTurnover == null) {
+			return null;
+		}
+		return potentialTurnover.subtract(budget);
+	}
 	
 	// TemporalType.DATE keeps only the calendar date, so any time of day in the Date passed to the
 	// setter is not stored.
